A customer who is eligible for an instant win loses that eligibility as soon as the play request goes out, even if the request then fails. They get no result and cannot try again until something marks them eligible once more. A failed play should leave the customer as eligible as they were before it, while a play that gets an answer should still use the eligibility up. While a play is waiting, the customer should not count as eligible. If eligibility is set anew during that wait, the newer value must stand whatever the outcome.

The stored profile flag is what makes a customer eligible, and playInstantWin is what spends it. Today the clearing call sits after requestService inside the suspendCoroutine block, so it runs once the request has been handed over, whatever comes of it. The comment there says as much: eligibility is cleared even when the request fails. A failed request yields null, so the customer receives no result and has also lost the chance to ask again.

Take a customer whose flag is true and whose request fails. Under the present lines the flag becomes false right after sending, the failure resumes the coroutine with null, and a later eligibility check gives false even with the O2O switch on. Under the new lines the flag is also false during the wait, but the null response leads to it being written back to true, and the method still returns null. With a success body that carries a data part, both versions return that data and leave the flag false.

The obvious alternative is to drop the early clear and write false only in onSuccess. That leaves the flag true for as long as the request is in flight, so an eligibility check during the wait could offer a second play on the same entitlement. Clearing first and giving back on failure keeps the protection the present order provides and only corrects the losing outcome.

The order matters, though. If a failure callback ever arrives synchronously, before requestService returns, a restore would be undone by a clear placed after the call. I therefore clear before sending. That raises a new case: today, if requestService throws, the clear is never reached and the flag survives. To keep that, the restore belongs in a finally block that runs whenever no response has been obtained, and the exception still reaches the caller.

For that to work, playInstantWin has to tell a failed request from an answered one. The data part alone is a poor signal, because an answer whose data is null would look exactly like a failure and would hand the play back after the server has replied. So I split the sending into its own suspend function that resumes with the whole InstantWinResponse, or null on failure, and let playInstantWin take the data from it at the end. What the caller receives is unchanged in each case.

Restoring blindly would introduce a different fault. Suppose a play is waiting and setUserEligibleForInstantWin(false) is called; if the play then fails, writing true would override a newer decision. I keep a small counter that goes up on each such call. The play remembers the value it saw when it cleared the flag, and restores only if the counter still matches. With the counter at 0 at the start and 1 when the failure arrives, the flag keeps whatever the later call wrote.

The same remembered value covers a play started without eligibility. playInstantWin does not itself refuse such a call, and I leave that alone, but its failure must not grant something the customer never had. Clearing therefore returns null when the flag was already false, and null never equals the counter. This also settles two overlapping plays: the second finds the flag false, so its failure restores nothing, while the first can still give back its own claim. Setting, clearing and restoring are synchronized, since callbacks may well arrive on another thread than the caller's.

Some limits remain. The counter lives in the engine object, so if the dependency setup creates several engines, a decision made through one is unknown to a play in another; the scope of the provider still has to be checked. A failure such as a timeout may also hide a play that the server did process, and the promotion engine probably has to be the judge of a repeated request. A success body that cannot be parsed still throws in the callback as it does now, and I do not count it as a failed request. The constructor keeps its four parameters, so the generated factory goes on working.

Tests should use a fake request service and an in-memory profile. They should pin that the flag is false while a request is pending, true after a failure, and false after a success, including a success with null data. Beyond those, I want a failure reported synchronously, a requestService that throws, a play begun while ineligible, and a call to setUserEligibleForInstantWin(false) during the wait followed by a failure, which must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer an instant-win play and performs one play against the promotion-engine
  * endpoint. Eligibility combines a caller flag with a stored profile flag that
- * setUserEligibleForInstantWin writes. playInstantWin posts the user id, waits for the callback
- * and clears the stored flag, so a later check returns false until the flag is set again.
+ * setUserEligibleForInstantWin writes. playInstantWin clears the stored flag, posts the user id
+ * and waits for the callback. An answered play leaves the flag cleared, so a later check returns
+ * false until the flag is set again; a failed play gives the eligibility back, unless
+ * setUserEligibleForInstantWin was called in the meantime.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common
 
@@ -27,6 +29,9 @@
     private val trueToken: TrueToken
 ) : O2OEngine {
 
+    // Counts the calls to setUserEligibleForInstantWin, so a failed play can tell a newer decision.
+    private var eligibilityRevision = 0
+
     override fun checkIsEligibleForInstantWin(isO2OEnable: Boolean): Boolean {
         // Both must hold; for example, O2O enabled but the profile flag false gives false.
         return isO2OEnable && trueProfileNew.isEligibleForO2O()
@@ -42,6 +47,19 @@
             put("data", userParam)
         }
 
+        // Cleared before sending, so a failure that is reported at once is not overwritten later.
+        val claimedRevision = claimEligibility()
+        var response: InstantWinResponse? = null
+        try {
+            response = requestPlay(param)
+        } finally {
+            // Still null when the request failed or could not be sent: the play was not used.
+            if (response == null) restoreEligibility(claimedRevision)
+        }
+        return response?.data
+    }
+
+    private suspend fun requestPlay(param: JSONObject): InstantWinResponse? {
         // Suspends until one of the Responses callbacks resumes it; a failed request yields null
         // rather than throwing.
         return suspendCoroutine{ continuation ->
@@ -57,20 +75,34 @@
 
                     override fun onSuccess(response: JSONObject?) {
                         // The success body is parsed from its string form into InstantWinResponse,
-                        // and only its data part is returned.
+                        // which tells an answered play from a failed one.
                         val result: InstantWinResponse = Gson().fromJson("$response", InstantWinResponse::class.java)
-                        continuation.resume(result.data)
+                        continuation.resume(result)
                     }
                 })
-
-            // Runs right after the request is sent and before any response arrives, so eligibility
-            // is cleared even when the request fails.
-            trueProfileNew.setEligibleForO2O(false)
         }
     }
 
+    @Synchronized
     override fun setUserEligibleForInstantWin(isCustomerEligible: Boolean) {
+        eligibilityRevision++
         trueProfileNew.setEligibleForO2O(isCustomerEligible)
     }
 
+    // Clears the stored flag; returns the current revision, or null if the user was not eligible.
+    @Synchronized
+    private fun claimEligibility(): Int? {
+        val wasEligible = trueProfileNew.isEligibleForO2O()
+        trueProfileNew.setEligibleForO2O(false)
+        return if (wasEligible) eligibilityRevision else null
+    }
+
+    // Gives a claimed play back, unless eligibility has been set anew since the claim.
+    @Synchronized
+    private fun restoreEligibility(claimedRevision: Int?) {
+        if (claimedRevision == eligibilityRevision) {
+            trueProfileNew.setEligibleForO2O(true)
+        }
+    }
+
 }
